When the first page of GIFs cannot be loaded, the screen gives the user nothing to act on. A network failure or a non-"0000" server code only flashes a toast. The grid stays empty, and the retry view in the layout is never shown. A refresh that fails while GIFs are already listed should still just toast and keep them. But a failed load with nothing listed should show the retry view, and tapping it should reload the first page. Repeated taps or pulls should not start several overlapping page-1 requests.

Today a refresh goes through loadGifPage(true): page is set to 1 and getMatchGifList is called. The two callbacks are the only places that react to the outcome. On success with code "0000", handleGifPage clears gifList and toggles emptyView and ptrFrameLayout depending on whether the first page has items. On a non-"0000" code it only calls showToast with the server message. The error lambda closes the pull header and calls loadMoreFailed for load-more only. For both kinds of request it then toasts ApiConfig.getErrorMessage(). Neither failure path changes the visibility of retryView, emptyView or ptrFrameLayout. So after a failed first load the fragment shows an empty grid, or whatever the views were left at, with no way forward except a pull gesture the user may not know about.

retryView already has a click listener that goes to onRetryClick. That method only forwards to callback.onRetry() on the hosting activity. Nothing in these handlers ever makes retryView visible, so in practice that path is dead. The fragment never reloads its own list from it.

I want the view switching in one place: exactly one of the grid (ptrFrameLayout), emptyView and retryView is visible at a time. I'll add three private int constants for content, empty and error, and a showListState(int) that sets each view's visibility from the state. The success branch of handleGifPage uses it instead of its two hand-written pairs of setVisibility calls. This also hides retryView when a retry succeeds, which the current pairs would never do. Passing a state value is less error-prone than three separate helpers that each have to remember all three views.

Both failure paths of a refresh need the same decision, so I'll put it in one helper, handleRefreshFailure(String message). If gifList is empty it switches to the error state. In every case it shows the message as a toast, as today. The non-"0000" branch of handleGifPage calls it with data.getMessage() when shouldRefresh is true. The error lambda calls it with ApiConfig.getErrorMessage() for a refresh. Load-more failures keep their current behaviour exactly: loadMoreFailed plus the toast in the lambda, and only the toast for a non-"0000" code. The fact that the latter never tells LoadMoreHelper is a separate gap, and I'm leaving it alone here.

Why test gifList.isEmpty() rather than refreshed? refreshed only says that some earlier refresh succeeded. The view may since have been rebuilt around the retained gifList, and what matters for the user is whether there is anything on screen to keep. Consider a second refresh that fails while gifList holds 40 entries. The handler must not replace a working grid with an error screen. It keeps the grid and toasts, as it does now. If gifList is empty, there is nothing to lose, and the retry view is the only useful thing to show.

Two examples. On the very first open the network fails. Today refreshComplete runs, the toast appears, and nothing else changes. With the new lines, refreshComplete runs, refreshInFlight is cleared, and gifList is empty, so ptrFrameLayout and emptyView go GONE and retryView becomes VISIBLE before the same toast. In the second example the server answers the first refresh with a code other than "0000" and a message. Today that message is toasted and the screen stays blank. Now the retry view comes up and the same message is toasted.

onRetryClick will switch back to the content state, so the retry view disappears and the tap is visibly accepted. It then calls loadGifPage(true). After that it still calls callback.onRetry() when a callback is set. The hosting activity probably relies on that notification, and dropping it is not part of this task. The outcome of the reload decides what comes next: a filled grid, the empty view, or the retry view again.

Retrying makes a second problem pressing: nothing stops two page-1 requests from overlapping. onActivityCreated always starts a refresh, the user can pull at the same time, and a retry can be tapped twice quickly. Each successful response clears gifList, appends its page and advances page. So two successes in a row leave page advanced twice past a single page 1, so the next load-more skips page 2; a late failure after a success, or responses in the other order, can flip the screen between states. I'll add a refreshInFlight flag. loadGifPage(true) returns early if it is already set; otherwise it sets it before resetting page. handleGifPage and the error lambda clear it for refresh responses.

When a pull is turned away by that guard, the pull header stays open. That is intended. The request already in flight will reach refreshComplete at the top of handleGifPage or in the error lambda and close it, so the user sees one spinner for one request.

The flag needs a way out if a response never comes. appClient receives the fragment itself, so the request is probably tied to its lifecycle and may be dropped when the fragment stops. onStop already resets the no-more-data state and closes the pull header for this kind of reason, so I'll also clear refreshInFlight there and update its comment. Without this, a request cancelled during onStop would leave the flag set forever, and no later refresh, pull or retry could ever run.

There is a small cost to that reset. Say a response from before onStop still arrives after a newer refresh has started. It clears the flag early, and one more overlapping request becomes possible. That is the old behaviour for that narrow window, not a new failure, and I accept it rather than adding request counters for this feature.

I considered making the retry call ptrFrameLayout.autoRefresh() so the header spinner would show. But the grid is GONE at that moment, and a hidden layout may not report a usable header size. A direct loadGifPage(true) is predictable. I also considered leaving the retry view up until the response arrived. With no spinner, though, that looks like the tap did nothing.

Other parts of the file have to follow. The class comment gains a sentence about the retry view and the single refresh in flight. The javadoc of handleGifPage must no longer say that a non-"0000" code only shows the message. The javadoc of loadGifPage should mention the guard, and the comment inside the error lambda must describe the new split instead of "a failed refresh just closes the header". page stays untouched on every failure path, as before, so a failed load-more still asks for the same page again.

A test should pin down several outcomes, ideally with a stubbed getMatchGifList. A failed first refresh shows only retryView and toasts ApiConfig.getErrorMessage(). A non-"0000" first refresh shows only retryView and toasts the server message. A failed refresh with items already listed leaves ptrFrameLayout visible and gifList unchanged. A retry tap issues exactly one request for page 1 and still calls onRetry on the callback. A second loadGifPage(true) before the first answers issues no request. After onStop a refresh is possible again.

@@ -5,7 +5,9 @@
  * replace the list, while LoadMoreHelper asks for the next page. handleGifPage appends each
  * successful page to the gifList shared with the adapter and advances page. It marks the end once
  * a page has fewer than 20 items. adjustCoverSize sizes the cover from the entry's image
- * dimensions before an image is loaded into it.
+ * dimensions before an image is loaded into it. A refresh that fails while the list is empty swaps
+ * the grid for the retry view, and tapping it requests page 1 again. Only one refresh is in
+ * flight at a time.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -82,6 +84,19 @@
      * Set by the first successful refresh; once it is true, onVisible returns immediately.
      */
     private boolean refreshed;
+    /**
+     * True while a page-1 request is outstanding. loadGifPage(true) does nothing while it is set,
+     * so repeated pulls or retry taps do not start overlapping refreshes. Every refresh response
+     * clears it, and so does onStop in case the request is dropped with the fragment.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Which of the grid, the empty view and the retry view showListState leaves visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     /**
      * Loads only the entry's still image (asBitmap) into the cover, without disk caching, after
@@ -124,25 +139,47 @@
     }
 
     /**
-     * refreshComplete comes first, so the pull header closes for every response, success or not. A
-     * non-"0000" code only shows the server message and leaves the list and page untouched. On
-     * refresh, the list is cleared and the empty view is shown when the first page has no items.
-     * The page is then appended for both refresh and load-more.
+     * Leaves exactly one of the grid, the empty view and the retry view visible.
+     */
+    private void showListState(int state) {
+        binding.ptrFrameLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.retryView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed refresh keeps whatever is already listed and only shows the message. With nothing
+     * listed, the retry view replaces the grid so the user has a way to load again.
+     */
+    private void handleRefreshFailure(String message) {
+        if (gifList.isEmpty()) {
+            showListState(STATE_ERROR);
+        }
+        showToast(message);
+    }
+
+    /**
+     * refreshComplete comes first, so the pull header closes for every response, success or not,
+     * and a refresh response also ends the refresh in flight. A non-"0000" code shows the server
+     * message and leaves the list and page untouched; on a refresh with nothing listed it also
+     * brings up the retry view. On refresh, the list is cleared and the empty view is shown when
+     * the first page has no items. The page is then appended for both refresh and load-more.
      */
     private void handleGifPage(boolean shouldRefresh, MatchGifListData data) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
+        if (shouldRefresh) {
+            refreshInFlight = false;
+        }
         if ("0000".equals(data.getCode())) {
             if (shouldRefresh) {
                 refreshed = true;
                 selectedPosition = -1;
                 gifList.clear();
                 if (data.getData().getGifList().size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.ptrFrameLayout.setVisibility(View.VISIBLE);
+                    showListState(STATE_CONTENT);
                     showFirstGif(data.getData().getGifList().get(0));
                 } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.ptrFrameLayout.setVisibility(View.GONE);
+                    showListState(STATE_EMPTY);
                 }
             }
             page++;
@@ -151,23 +188,35 @@
             // A full page of 20 means another may exist. For example, 20 items keeps load-more on
             // and 7 items turns it off.
             loadMoreHelper.setNoMoreData(!(data.getData().getGifList().size() >= 20));
+        } else if (shouldRefresh) {
+            handleRefreshFailure(data.getMessage());
         } else {
             showToast(data.getMessage());
         }
     }
 
+    /**
+     * Hides the retry view, requests page 1 again and still notifies the hosting activity.
+     */
     private void onRetryClick(View v) {
+        showListState(STATE_CONTENT);
+        loadGifPage(true);
         if (callback != null) {
             callback.onRetry();
         }
     }
 
     /**
-     * The page size of 20 matches the threshold that handleGifPage checks.
+     * The page size of 20 matches the threshold that handleGifPage checks. A refresh requested
+     * while another is still outstanding is ignored; the outstanding one closes the pull header.
      */
     @SuppressLint("CheckResult")
     private void loadGifPage(boolean shouldRefresh) {
         if (shouldRefresh) {
+            if (refreshInFlight) {
+                return;
+            }
+            refreshInFlight = true;
             page = 1;
         }
         // A failed request ends the refresh and shows the error, leaving the list and page
@@ -178,12 +227,15 @@
                 },
                 (Throwable e) -> {
                     binding.ptrFrameLayout.refreshComplete();
-                    // Only load-more has LoadMoreHelper state to roll back; a failed refresh just
-                    // closes the header.
-                    if (!shouldRefresh) {
+                    // Load-more rolls back its LoadMoreHelper state; a failed refresh ends the
+                    // refresh in flight and shows the retry view when nothing is listed.
+                    if (shouldRefresh) {
+                        refreshInFlight = false;
+                        handleRefreshFailure(ApiConfig.getErrorMessage());
+                    } else {
                         loadMoreHelper.loadMoreFailed();
+                        showToast(ApiConfig.getErrorMessage());
                     }
-                    showToast(ApiConfig.getErrorMessage());
                 }
         );
     }
@@ -250,8 +302,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When the fragment stops, this resets the no-more-data state and closes any open pull
-        // header.
+        // When the fragment stops, this resets the no-more-data state, forgets any outstanding
+        // refresh so a later one is not blocked, and closes any open pull header.
+        refreshInFlight = false;
         if (loadMoreHelper != null) loadMoreHelper.setNoMoreData(false);
         if (binding.ptrFrameLayout != null) binding.ptrFrameLayout.refreshComplete();
     }
